On the supplementary-information step of the loan application, the back key and the title-bar back button only offer to abandon the whole application. An applicant who spots a mistake in the basic information has to leave and type everything again. Back on the second step should return to the basic-information step with its entries intact, and tapping the basic step marker should do the same. One press, even when held, should go back only one step. Submitting again starts a fresh supplementary form from the new details. On the first step, back still asks for confirmation.

The flow has two steps, but back treats them as one. In onKeyDown the KEYCODE_BACK case calls reportClick(0) and then showLeaveDialog(), and the R.id.IS case in onClick does exactly the same. Neither looks at which step is on screen, so the only thing back can ever offer is leaving the application altogether.

The second half of the cause is in showStep. Both cases build a new fragment, and the method ends with transaction.replace(R.id.MT, currentFragment). Moving to step 1 therefore throws the basic-information fragment out of the container, and currentFragment no longer refers to it. Even if back simply called showStep(0), the applicant would meet a newly built first form. LoanApplicationNewFragment1.newInstance takes the loan parameters but not loanInfo, so nothing in that call carries the earlier answers.

So two things are needed: the activity has to know its current step, and the first fragment has to survive the move to the second. I add a currentStep field for the former. The existing position field cannot serve, because the present comment in showStep says it holds the "postionSun" intent value and not the step number. Reusing it would corrupt what the first fragment is given.

For the latter I keep a reference in basicFragment and hide that fragment when step 1 opens. The obvious alternative is to keep replace and put the transaction on the back stack. That destroys the first fragment's view and recreates it on return, and only widgets that save their own state come back by themselves. Text set by pickers into plain text views probably would not. Hiding leaves the views as they are, so it does not depend on how that fragment is written.

Passing loanInfo back into the first fragment is another option, but newInstance has no parameter for it, and the fragment would need code to fill its fields. That spreads a navigation change over another class for a weaker result, since half-entered values that never reached loanInfo would still be lost.

The supplementary fragment gets the opposite treatment. It is created with loanInfo, and after a correction to the basic step that object is out of date. Keeping the old instance would risk sending answers tied to the previous details. I therefore remove it on the way back and build a new one when the basic step is submitted again. The cost is that supplementary entries are typed again, which is still far less than today's loss of everything.

Take an applicant at step 1 who presses back. Under the present lines reportClick(0) runs and the leave dialog appears; confirming closes the activity. Under the new lines handleBack runs reportClick(0), finds currentStep equal to 1, and calls returnToBasicStep. The supplementary fragment is removed, the basic one is shown, and currentStep becomes 0. A second, separate press finds 0 and opens the dialog as before, so leaving from step 1 now takes two presses.

That second press raises a question about held keys. Android delivers repeated key-down events while a key is held, with repeat counts 0, 1, 2 and so on. Today each delivered event just reopens the dialog. With two stages, count 0 would return to the basic step and count 1 could immediately open the leave dialog over it. I act only when getRepeatCount() is 0, so a single press moves a single step. The repeats are still swallowed and do not reach super, so they cannot close the activity by another route.

There is a trap in switching from replace to add for the second step. If the first form's submit callback fires twice quickly, replace leaves only one supplementary fragment, whereas two adds would stack two of them in R.id.MT. showSupplementFragment therefore removes any earlier supplementary fragment in the same transaction before adding the new one. Hiding a basic fragment that is already hidden has no further effect.

The very first display keeps using replace. If the system recreates the activity, the fragment manager can bring back fragments from the previous instance, and replace clears them from the container before the new basic fragment goes in. Starting with add would leave the old ones underneath. Later calls to showStep(0) take the other branch and simply show the retained fragment, so asking for step 0 again now brings back the filled form instead of an empty one.

The step markers need undoing as well. The code that advances to step 1 probably leaves the supplement marker checked with its left connector coloured, and nothing on the path to step 0 would clear that. returnToBasicStep unchecks the marker and sets its left connector to R.color.ed before calling updateStepViews(0). I do this only on the way back, not in the shared method, so the first display gets no extra marker calls. Whether ed is the right idle colour for that connector should be checked on a device.

Tapping the basic marker is the natural second way back, and initListeners is the place to hook it up. The tap goes through onClick and calls returnToBasicStep only when currentStep is above 0, so it does nothing on the first step. I do not report it through reportClick, because type 0 is used there for back presses and a marker tap is not one. The back key and the title-bar button continue to report type 0 on both steps.

currentFragment has to follow every move, since it stands for the fragment on screen. Both helpers assign it, so after a return it points at the basic fragment again. The enter and exit animations are still set before the operations they affect, and they apply to the move to step 1 only; the way back is not animated. The launcher, FindLoanDetailActivity, opens this screen with a bundle and needs no change, because the loan parameters are used as before.

A test should enter values on the basic step, submit, press back, and check that the same values are on screen, the markers show step 0 and no dialog is open. It should then change a value, submit again and check that the new supplementary fragment receives the updated loanInfo. Further cases worth pinning are a back press on step 0 opening the dialog, a held key on step 1 stopping at step 0, two rapid submissions leaving one supplementary fragment, and a marker tap on each step.

@@ -2,9 +2,12 @@
  * Runs a two-step loan application, showing a basic-information fragment and then a supplementary
  * one, with two step views marking progress. initViews reads the loan parameters from the
  * launching intent and starts an empty LoanApplicationInfo. initData shows step 0. Fragments
- * advance the flow through onLoanApplicationInfo, which stores the returned info, swaps the
- * fragment and updates the step views. The back key and the IS button open a leave-confirmation
- * dialog. reportClick reports each of these clicks twice, to UtilEvent and to DKHelperUpload.
+ * advance the flow through onLoanApplicationInfo, which stores the returned info, shows the
+ * step's fragment and updates the step views. The basic-information fragment is kept while step 1
+ * is on screen, so going back finds its entries intact. The back key and the IS button return from
+ * step 1 to step 0, and on step 0 they open a leave-confirmation dialog; tapping the basic step
+ * view on step 1 also goes back. reportClick reports the back, dialog and customer-service clicks
+ * twice, to UtilEvent and to DKHelperUpload; taps on the step view are not reported.
  */
 package com.elmelor.activity;
 
@@ -59,6 +62,18 @@
      * Set by showStep; onActivityResult forwards to it, so it is null until showStep first runs.
      */
     private Fragment currentFragment;
+    /**
+     * Created once and only hidden during step 1, so that its entries survive a step back.
+     */
+    private Fragment basicFragment;
+    /**
+     * Rebuilt from loanInfo each time step 1 opens; null while step 0 is on screen.
+     */
+    private Fragment supplementFragment;
+    /**
+     * Step on screen, 0 or 1; unlike position, which comes from the launching intent.
+     */
+    private int currentStep = 0;
     private int position;
     private StepViewNew basicStepView;
     private StepViewNew supplementStepView;
@@ -93,6 +108,8 @@
 
     @Override
     protected void initListeners() {
+        // Handled in onClick, where it only has an effect on step 1.
+        basicStepView.setOnClickListener(this);
 
 
     }
@@ -116,22 +133,61 @@
         switch (position) {
             case 0:
                 pageTitle = loanName + "基本信息页-在线专家";
-                // The parameter shadows the field, so this.position is the "postionSun" intent
-                // value, not the step number.
-                currentFragment = LoanApplicationNewFragment1.newInstance(loanName, loanAmount, timeNew, productId, loanSum,
-                        this.position, loanTimes);
+                showBasicFragment();
+                currentStep = 0;
                 break;
             case 1:
                 pageTitle = loanName + "补充信息页-在线专家";
-                currentFragment = LoanApplicationNewFragment2.newInstance(loanName, productId, loanSum, loanName,
-                        loanInfo);
-                // Set before replace so it applies to this transaction; only the move to step 1 is
-                // animated.
-                transaction.setCustomAnimations(R.anim.M, R.anim.K);
-                break;
-        }
-        transaction.replace(R.id.MT, currentFragment);//替换布局
+                showSupplementFragment();
+                currentStep = 1;
+                break;
+        }
         transaction.commit();
+    }
+
+    /**
+     * 显示基本信息页，首次创建，之后恢复已填写的页面
+     */
+    private void showBasicFragment() {
+        if (basicFragment == null) {
+            // The position field is the "postionSun" intent value, not the step number.
+            basicFragment = LoanApplicationNewFragment1.newInstance(loanName, loanAmount, timeNew, productId, loanSum,
+                    position, loanTimes);
+            // replace also clears fragments the system restored into the container.
+            transaction.replace(R.id.MT, basicFragment);//替换布局
+        } else {
+            removeSupplementFragment();
+            transaction.show(basicFragment);
+        }
+        currentFragment = basicFragment;
+    }
+
+    /**
+     * 显示补充信息页，每次都按最新的基本信息重新创建
+     */
+    private void showSupplementFragment() {
+        // Set before the operations below so it applies to them; only the move to step 1 is
+        // animated.
+        transaction.setCustomAnimations(R.anim.M, R.anim.K);
+        // A second submission in quick succession must not stack two fragments.
+        removeSupplementFragment();
+        if (basicFragment != null) {
+            transaction.hide(basicFragment);
+        }
+        supplementFragment = LoanApplicationNewFragment2.newInstance(loanName, productId, loanSum, loanName,
+                loanInfo);
+        transaction.add(R.id.MT, supplementFragment);
+        currentFragment = supplementFragment;
+    }
+
+    /**
+     * 移除补充信息页，由调用方提交事务
+     */
+    private void removeSupplementFragment() {
+        if (supplementFragment != null) {
+            transaction.remove(supplementFragment);
+            supplementFragment = null;
+        }
     }
 
     /**
@@ -175,9 +231,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.IS:
-                reportClick(0);
                 // 返回键事件
-                showLeaveDialog();
+                handleBack();
+                break;
+
+            case R.id.MU:
+                // 点击基本信息步骤，返回上一步
+                if (currentStep > 0) {
+                    returnToBasicStep();
+                }
                 break;
 
             case R.id.afj:
@@ -202,23 +264,49 @@
     }
 
     /**
-     * 返弹窗提示
+     * 返回键处理：补充信息页返回上一步，基本信息页弹窗提示
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only opens the dialog and is never passed to super, so the activity closes
-        // only through the dialog's confirm button.
+        // The back key is never passed to super, so it closes the activity only through the
+        // confirm button of the leave dialog.
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                reportClick(0);
-                showLeaveDialog();
+                // A held key repeats this event. Only the first one counts, so that one press
+                // cannot go back a step and open the dialog as well.
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * 返回事件：第二步返回第一步，第一步弹窗确认是否离开
+     */
+    private void handleBack() {
+        reportClick(0);
+        if (currentStep > 0) {
+            returnToBasicStep();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 返回基本信息页，保留已填写内容
+     */
+    private void returnToBasicStep() {
+        showStep(0);
+        // updateStepViews only ever checks the supplement step, so it is unchecked here.
+        supplementStepView.setChecked(false);
+        supplementStepView.setLeftVisible(true, R.color.ed);
+        updateStepViews(0);
     }
 
     private void showLeaveDialog() {
